The session card always puts the action button in its trailing group, next to the recorded value. Some screens should show a session without inviting a tap, for example a read-only overview. Today that means building a different card. Callers should be able to ask for the card without its button, while the recorded value and everything else stay as they are. Existing callers must see no change.

In the session mode, the trailing group opens a layout node and then composes the button unconditionally. The button uses `hg2.g(sizeDp, 46.0F)` as its modifier and the primary and primarySoft colors. Its click action is remembered through `composer.h(session)` and `composer.O()`, and it is recreated with `SessionClickAction(session, (byte) 6)` when the session changes or the slot is empty. Only after that does the recorded value appear. Nothing in the constructor lets a caller leave the button out. The three-argument constructor only stores the mode, the tint, the session and the colors.

One option is to let the card decide for itself, for example hiding the button when the status is not `SessionStatus.OPEN`. That would change what every existing caller renders. It would also tie the card to a reading of the status that is already mapped by ordinal elsewhere in the method, and a card built for a closed session would suddenly lose its button. A second option is to pass some "no-op" action. That would still draw a tappable-looking control. An explicit boolean chosen at construction is the smallest honest option. The existing three-argument constructor delegates with `true`, so `new SessionCardContent(tint, session, colors)` behaves exactly as it does now. A new four-argument overload takes the choice. The field has to be final like the others, so the mode 0 constructor assigns it too. Mode 0 never reads it.

The button is composed conditionally, so each branch needs its own group. This matters because the lambda is wrapped with a fixed key through `ComposeHelpers.composableLambda`. A recomposition can therefore see a new instance with a different flag at the same position. Without separate groups, the remembered click action's slot would be misread. I mirror the pattern the method already uses for the group names. The visible branch opens `composer.Z` with one integer key, runs the existing remember-and-button code unchanged, and closes with `p(false)`. The hidden branch opens `Z` with a different key and closes it immediately. The two `p(true)` calls that close the trailing group and the outer group stay after the recorded value, so the group balance is unchanged. The file header describes the trailing group as holding a button, so that sentence needs to say the button is optional.

Two examples show the effect. With `showAction` true, which is also what the three-argument constructor gives, the trailing group runs `Z`, the `h`/`O` check, possibly `j0` with a new `SessionClickAction`, then `SessionButtons.button`, then `p(false)`, and then the recorded text. That is the same output as today plus one group. With `showAction` false, the group gets `Z` and `p(false)` and then the recorded text in `colors.ink`. No click action is ever allocated or remembered.

A test should check three things. First, the three-argument constructor still produces the same texts as before, including the start time, course title, subtitle, status and recorded value. Second, the four-argument constructor with `false` produces the same text list but has no clickable node in the trailing row. Third, the recorded value still appears through `toPersianDigits` in both cases.

@@ -2,8 +2,8 @@
  * A composable lambda with two behaviors chosen by the constructor. Mode 0 forwards its scope,
  * modifier and tint to ItemLayout.layout. Mode 1 lays out a session card in four nested groups: an
  * outer group, a tinted time column with start and end times, a weighted middle column with the
- * course title, a joined subtitle and a status label, and a trailing group with a button and the
- * recorded value. Each group is opened by the same sequence of composer calls and closed by
+ * course title, a joined subtitle and a status label, and a trailing group with an optional button
+ * and the recorded value. Each group is opened by the same sequence of composer calls and closed by
  * composer.p(true).
  */
 package unnamed;
@@ -24,26 +24,37 @@
     public final long tint;
     public final Object payload;
     public final Object extra;
+    public final boolean showAction;
 
     /**
      * Mode 0 keeps the scope in payload and the modifier in extra, and invoke casts them back in
-     * that order.
+     * that order. It never reads showAction.
      */
     public SessionCardContent(tn1 scope, pe1 modifier, long tint, int index) {
         this.mode = 0;
         this.payload = scope;
         this.extra = modifier;
         this.tint = tint;
+        this.showAction = false;
     }
 
     /**
-     * Mode 1 keeps the session in payload and the colors in extra.
+     * Mode 1 keeps the session in payload and the colors in extra, and shows the action button.
      */
     public SessionCardContent(long tint, TodaySession session, AppColors colors) {
+        this(tint, session, colors, true);
+    }
+
+    /**
+     * Mode 1 with a choice of whether the trailing group shows the action button. The recorded
+     * value is shown either way.
+     */
+    public SessionCardContent(long tint, TodaySession session, AppColors colors, boolean showAction) {
         this.mode = 1;
         this.tint = tint;
         this.payload = session;
         this.extra = colors;
+        this.showAction = showAction;
     }
 
     @Override
@@ -255,20 +266,29 @@
                         x21.s(setCompositionContext, composer, compositionContext3);
                         StringFormat.updateCompositeKey(keyHash3, composer, setKeyHash, composer);
                         x21.s(setModifier, composer, resolvedFill);
-                        // The button's modifier is hg2.g applied to sizeDp with 46.0F.
-                        pe1 sizedFill = hg2.g(sizeDp, 46.0F);
-                        long primaryColor = colors.primary;
-                        long primarySoftColor = colors.primarySoft;
-                        // The click action is rebuilt and passed to j0 when composer.h(session)
-                        // returns true or O() returns the empty sentinel; otherwise the stored
-                        // action is used.
-                        boolean changedSession = composer.h(session);
-                        Object onClick = composer.O();
-                        if (changedSession || onClick == emptyValue) {
-                            onClick = new SessionClickAction(session, (byte) 6);
-                            composer.j0(onClick);
-                        }
-                        SessionButtons.button((Action) onClick, sizedFill, primaryColor, primarySoftColor, 0, 0.0F, composer, 3120);
+                        // The button sits in its own group under its own key so that toggling
+                        // showAction keeps the remembered click action in a consistent slot.
+                        if (this.showAction) {
+                            composer.Z(1402519822);
+                            // The button's modifier is hg2.g applied to sizeDp with 46.0F.
+                            pe1 sizedFill = hg2.g(sizeDp, 46.0F);
+                            long primaryColor = colors.primary;
+                            long primarySoftColor = colors.primarySoft;
+                            // The click action is rebuilt and passed to j0 when composer.h(session)
+                            // returns true or O() returns the empty sentinel; otherwise the stored
+                            // action is used.
+                            boolean changedSession = composer.h(session);
+                            Object onClick = composer.O();
+                            if (changedSession || onClick == emptyValue) {
+                                onClick = new SessionClickAction(session, (byte) 6);
+                                composer.j0(onClick);
+                            }
+                            SessionButtons.button((Action) onClick, sizedFill, primaryColor, primarySoftColor, 0, 0.0F, composer, 3120);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-1179643015);
+                            composer.p(false);
+                        }
                         // The recorded value goes through toPersianDigits and is shown in ink with
                         // the body style.
                         String recordedText = DateFormatter.toPersianDigits(session.recorded);
